Cash sessions record which till they belong to, but the interface offers no way to look sessions up by till. The existing fetchers narrow only by org unit, status code and trading date. Any code that wants the sessions for one till has to fetch every session in the org unit and filter on the till description itself.

Please add lookups that select by till within an org unit. One should return all of a till's sessions for a trading date. The other should return the latest session on a till with a given status, in the same way the existing last-safe-event lookup works for an org unit.

Today a cash session carries a till short description next to its org unit, operator, trading date and status, but that field appears only as a getter and setter. Every lookup selects on something else. loadById takes an id and an org-unit code. fetchByOrgUnitAndStatusCode takes an org unit, a status code and a trading date. fetchLastSafeEvent takes an org unit and a status code. Nothing selects on the till, even though a branch normally runs several tills at once and a session belongs to exactly one of them.

Take org unit "0101" with sessions on tills "TILL1" and "TILL2" for the same trading date. A caller that wants only TILL1's sessions calls fetchByOrgUnitAndStatusCode("0101", status, date), gets the sessions of both tills back, and then loops over them comparing getTillShortDesc. It has to do that once for each status it cares about, because the status code is a required argument. With the new lookup, fetchByOrgUnitAndTill("0101", "TILL1", date) returns only TILL1's sessions, whatever their status. fetchLastByTill("0101", "TILL1", status) returns TILL1's latest session in that status, or null when there is none.

The alternative I considered is widening fetchByOrgUnitAndStatusCode with a till parameter, or overloading it. That would break every existing call site or blur what the method means. Its javadoc already compares it with fetchLastSafeEvent, and adding a till to one but not the other would make that comparison harder to follow. Two separate, clearly named methods keep the existing lookups exactly as they are. They also mirror the pair structure already present: an array-returning fetch by date and a single-result "last" fetch by status. The two existing methods keep their signatures, so IBBankSummary's fetchAll and IBSessionEvent's use of an IBCashSession parameter compile and behave as before.

The till is matched on the short description, because that is the only till identity the interface exposes. I will document that on getTillShortDesc as well, so it is clear the value is now a lookup key and not just a display string. The matching is exact, as stored through setTillShortDesc, so case or whitespace differences count as different tills. I will also note on loadById that per-till lookups exist, since its comment currently describes only finding a session by its id together with an org-unit code. The header comment lists what lookups select by, and it has to gain the till too, or it becomes incomplete.

For the array fetch I specify an empty array rather than null when a till has no sessions. Callers then iterate without a check, and a caller filtering the org-unit result by hand would have ended up with an empty collection anyway. The last-session fetch returns a single object, so null for "none found" is the natural sentinel there. I state it explicitly on the new method and make no claim about what fetchLastSafeEvent does in the same case. Ordering of the array is left unspecified, which matches how little the existing fetchers promise.

Adding methods to an interface means every implementing business object must supply them, so the concrete cash-session class probably needs matching query implementations before this builds. Stubs or mocks of IBCashSession in tests will need the two methods as well. Nothing on the interface changes for existing callers.

A test against the implementation should cover these cases. Sessions on TILL1 and TILL2 in the same org unit and date, where the till fetch returns only the requested till's sessions. A till with no sessions, which yields an empty array. The same till name in two different org units, which does not leak across. fetchLastByTill should return the newest session with the given status and ignore a newer one that has a different status. It should return null when no session on that till has the status.

@@ -1,8 +1,8 @@
 /*
  * Declares a cash session business object, keyed by a BigDecimal id within an org-unit code. It
  * holds till, operator, trading date, status, start and imbalance fields and links to an
- * IBBranchStatement. Loaders and fetchers select sessions by id, org unit, status code and trading
- * date. post and delete write changes back and, like the lookups, may throw VException.
+ * IBBranchStatement. Loaders and fetchers select sessions by id, org unit, till, status code and
+ * trading date. post and delete write changes back and, like the lookups, may throw VException.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -27,6 +27,10 @@
 	public void setOrgUnitCode(final String orgUnitCode);
 	public String getCompanyCode();
 	public void setCompanyCode(final String companyCode);
+	/**
+	 * The till short description identifies the till within the org unit and is the key used by
+	 * the till lookups; it is matched exactly as stored.
+	 */
 	public String getTillShortDesc();
 	public void setTillShortDesc(final String tillShortDesc);
 	public BigDecimal getOperatorCode();
@@ -48,16 +52,30 @@
 	public void setBranchStatement(final IBBranchStatement branchStatement);
 
 	/**
-	 * A session is found by its id together with an org-unit code, not by the id alone.
+	 * A session is found by its id together with an org-unit code, not by the id alone. Sessions
+	 * belonging to one till are found with the till lookups further down.
 	 */
 	public boolean loadById(final BigDecimal id, final String orgUnitCode) throws VException;
 	public IBCashSession[] fetchAll() throws VException;
 	/**
 	 * Narrows sessions by org unit, status code and trading date, while fetchLastSafeEvent below
-	 * takes only the first two and returns a single session instead of an array.
+	 * takes only the first two and returns a single session instead of an array. Neither narrows
+	 * by till; the till lookups below do.
 	 */
 	public IBCashSession[] fetchByOrgUnitAndStatusCode(final String orgUnitCode, final BigDecimal statusCode, final LocalDate tradingDate) throws VException;
 	public IBCashSession fetchLastSafeEvent(final String orgUnitCode, final BigDecimal statusCode) throws VException;
+	/**
+	 * Returns every session of the given till within the org unit for the trading date, whatever
+	 * its status, in no particular order. Returns an empty array, never null, when the till has no
+	 * sessions on that date.
+	 */
+	public IBCashSession[] fetchByOrgUnitAndTill(final String orgUnitCode, final String tillShortDesc, final LocalDate tradingDate) throws VException;
+	/**
+	 * Returns the latest session of the given till within the org unit that carries the status
+	 * code, or null when no session of that till has it. This is the per-till counterpart of
+	 * fetchLastSafeEvent.
+	 */
+	public IBCashSession fetchLastByTill(final String orgUnitCode, final String tillShortDesc, final BigDecimal statusCode) throws VException;
 	public void post() throws VException;
 	public void delete() throws VException;
 }
